The quiz screen's code says several things more than once. The default question title is written out in two branches. The right and wrong toasts differ only in their text. An option's background is set to the default and then set again when it should show a result. The tap handler takes values it does not need, and two request callbacks do nothing beyond their inherited behaviour. This makes small changes, such as rewording the default title, easy to get half right. Simplify this without changing what users see, what is reported, or which page comes next.

The default title "歌曲名字叫什么?" appears twice when the fragment's view is created: once as the fallback of the `question_title` lookup, and once in the else branch for a fragment that has no arguments. Both mean the same thing, but nothing ties them together, so someone rewording one could easily miss the other. Assigning the default before the null check, and using `questionTitle` itself as the lookup's fallback, leaves a single literal and makes the else branch unnecessary.

I considered initialising the public `questionTitle` field with the default and dropping the assignment in `onCreateView`. That would not be equivalent: today, a null arguments bundle overwrites whatever the field held, and a value set from outside beforehand would start to survive. Keeping the assignment inside the method preserves the overwrite. With null arguments, the present code reaches the else branch and gives "歌曲名字叫什么?"; the new code gives the same value from the first assignment. With `question_title` set to "Who sings this?", both give that string, and with the key absent both fall back to the default.

The option buttons have a similar repetition. At bind time each button gets the default background, and then gets `bgResRight` if `index` equals its position. That is one decision spread over two calls with the click listener in between. One conditional expression states it directly. For `index` 1, button 0 ends on the default and button 1 on its result background, before and after. For an `index` of -1, neither position matches and both stay on the default. The comment explaining this remains true, so I keep it and put it directly above the call it describes.

The tap handler takes eight parameters, and two of them are dead weight. `quizView` is never used in its body. `view` only supplies a context for the toast, and since the listener is registered on `btn`, the clicked view is `btn` itself. `btn.getContext()` therefore returns the same context, and both parameters can go. I keep `bgResRight` as a parameter rather than working it out again from `isOk` in the handler, because that would put the choice of drawable in two places, which is the sort of repetition I am trying to remove.

The two toast branches differ only in their message, so a conditional on `isOk` inside one call is enough. The reset loop followed by a separate call for the tapped button can also become a single pass: each button gets `bgResRight` if it is the tapped one and the default otherwise. Comparing by reference is right here, because `btn` comes from the same `btns` list the loop walks. The comment says all buttons are reset first, which would no longer be accurate, so I reword it while keeping its point about repeated taps.

Take a tap on position 1 where `isOk` is false. The present code shows "回答错误", puts every button on the default, sets `bgResRight` on button 1 and then calls `reportResult(1)`. The new code shows the same text, leaves button 0 on the default and button 1 on `bgResRight`, and calls `reportResult(1)` at the same point. If button 0 held a result from an earlier tap, the loop still clears it. The order of toast, backgrounds, report and the widget step does not move.

The overrides of `onDPRequestSuccess` and `onDPRequestFail` only hand their arguments to `super`, so without them the inherited methods run directly with the same effect. The failure callback is also the reason for the `Nullable` import, which has to leave with it to avoid an unused import. I leave `onPageChanged` alone, since it stores the position and does real work.

A test should pin down the behaviour that has to survive: the title with null arguments, with the key missing and with the key set; the backgrounds for a matching and a non-matching `index`; and two taps in a row on different options, checking that only the last one keeps a result background and that each tap reports its own position. The toast text for a right and a wrong choice is worth asserting too, since a swapped conditional would be the easiest slip to make here.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
 import cn.braretro.content.ui.base_abstract.TTBaseFragment;
@@ -66,13 +64,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         Bundle arguments = getArguments();
+        questionTitle = "歌曲名字叫什么?";
         if (arguments != null) {
             hideFollow = arguments.getBoolean("is_hide_follow", true);
             hideChannelName = arguments.getBoolean("is_hide_channel_name", true);
             quizMode = arguments.getInt("quiz_mode", 1);
-            questionTitle=  arguments.getString("question_title","歌曲名字叫什么?");
-        }else{
-            questionTitle=  "歌曲名字叫什么?";
+            questionTitle = arguments.getString("question_title", questionTitle);
         }
     }
 
@@ -134,35 +131,23 @@
                     // A short answer list leaves later buttons blank, e.g. one answer leaves the
                     // second button empty.
                     btn.setText(answer.size() > i ? answer.get(i) : "");
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    btn.setOnClickListener(view -> {
-                        onOptionSelected(isOk, quizView, btns, btn, bgResRight, iDPQuizHandler, position, view);
-                    });
-
-
                     // When index matches this position, the button shows its right or wrong
                     // background at bind time; an index outside 0 and 1 leaves both buttons on the
                     // default.
-                    if (index == position) {
-                        btn.setBackgroundResource(bgResRight);
-                    }
+                    btn.setBackgroundResource(index == position ? bgResRight : R.drawable.csj_content_selector_quzi_button_default);
+                    btn.setOnClickListener(view -> onOptionSelected(isOk, btns, btn, bgResRight, iDPQuizHandler, position));
                 }
             }
 
-            private void onOptionSelected(boolean isOk, View quizView, List<Button> btns, Button btn, int bgResRight, IDPQuizHandler iDPQuizHandler, int position, View view) {
-                if (isOk) {
-                    Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(view.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+            private void onOptionSelected(boolean isOk, List<Button> btns, Button btn, int bgResRight, IDPQuizHandler iDPQuizHandler, int position) {
+                Toast.makeText(btn.getContext(), isOk ? "回答正确" : "回答错误", Toast.LENGTH_SHORT).show();
+
+                // Every button is set on each tap so that only the tapped one keeps a result
+                // background after repeated taps.
+                for (Button button : btns) {
+                    button.setBackgroundResource(button == btn ? bgResRight : R.drawable.csj_content_selector_quzi_button_default);
                 }
 
-                // All buttons are reset first so that only the tapped one keeps a result
-                // background after repeated taps.
-                for (Button button : btns) {
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-
-                btn.setBackgroundResource(bgResRight);
                 iDPQuizHandler.reportResult(position);
                 if (null != widget) {
                     // Advances from the last position stored by onPageChanged, e.g. page 3 goes to
@@ -179,16 +164,6 @@
             public void onPageChanged(int position, String groupId) {
                 currentPage=position;
             }
-
-            @Override
-            public void onDPRequestSuccess(List<Map<String, Object>> data) {
-                super.onDPRequestSuccess(data);
-            }
-
-            @Override
-            public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraMap) {
-                super.onDPRequestFail(code, msg, extraMap);
-            }
         };
     }
 }
